Encoding a bitmap to a Base64 string always uses its full pixel size, so a large photo becomes a very long string. Callers should be able to cap the longer side of the encoded image, proportions kept. Callers that ask for no cap must get the same output as today.

getStringImage compresses the bitmap it is given straight into a ByteArrayOutputStream as a quality 100 JPEG and then Base64-encodes the bytes. Nothing in between looks at the pixel size. A 4000x3000 bitmap is therefore encoded at 4000x3000, with the JPEG bytes and the longer Base64 text both held in memory. The profile screen fills its imageBase64 through this function, and a picture there probably never needs camera resolution.

I want the limit to be a second, optional parameter, maxSide, with 0 meaning no limit. Lowering the JPEG quality would also shorten the string, but it degrades every image and still leaves the pixel count alone. A fixed limit inside the function would change what present callers get. With the default, a call that passes only the bitmap reaches compress with that same bitmap, so its result stays as it is. Since this is a Kotlin object that Java code also uses, I add JvmOverloads so that a one-argument call from Java keeps compiling.

The scaling goes into a small private helper. It returns the same bitmap when maxSide is 0 or negative, or when the longer side already fits, so small images are never enlarged. Otherwise both sides are multiplied by maxSide and divided by the longer side, in Long arithmetic so the product cannot overflow. A very thin image could round down to a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

With maxSide 1000, the 4000x3000 bitmap is encoded at 1000x750, where at present it can only go out at 4000x3000. A 640x480 bitmap stays 640x480, and a 5000x2 strip becomes 1000x1. A test should decode the returned string and pin down those three sizes, and also check that leaving the limit out gives the same string as passing 0.

@@ -232,6 +232,17 @@
         return bitmap
     }
 
+    /** Scales the bitmap down until its longer side is maxSide, keeping the proportions. */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // Without a limit, or when the bitmap already fits, it is returned as is, never enlarged.
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** Android Q and later: saves a JPEG to Pictures through MediaStore, null when it can't. */
     fun saveImageToGallery(context: Context, bitmap: Bitmap): Uri? {
         val values = ContentValues().apply {
@@ -310,10 +321,14 @@
 
     /**
      * CONVERTING BITMAP TO STRING
-     */
-    fun getStringImage(bmp: Bitmap): String? {
+     *
+     * @param maxSide limit in pixels for the longer side of the encoded image; 0 or less encodes
+     * the bitmap at its own size
+     */
+    @JvmOverloads
+    fun getStringImage(bmp: Bitmap, maxSide: Int = 0): String? {
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        scaleToMaxSide(bmp, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val imageBytes = baos.toByteArray()
         // NO_WRAP keeps the encoded text on one line with no line breaks.
         return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
